When the residual goods list has already loaded some pages and a later page fails, the whole list disappears behind the no-internet view and the user loses everything loaded so far. A later page that breaks partway through also leaves some of its items in the lists while the page number has already moved on. A failed later page should leave the loaded goods on screen, add nothing from the broken page, and be requested again when the user scrolls. If nothing has loaded yet, the no-internet view should still appear.

A page can fail in two ways. Either the request ends in onErrorResponse, or a body arrives and something in onResponse throws into the catch. Both places do the same five things today: hide recyclerView, hide noDataView, show noInternetView, stop the swipe indicator and clear refreshPending. Neither asks whether goods are already on screen. That is right for a first page, because there is nothing else to show, but wrong for a second or third one, where a brief loss of signal takes away a list the user is reading.

The second half of the problem is loadingInProgress. Despite its name, its comment says the scroll listener pages only while it is true, and that it is true only between a page being applied and the next request. The failure paths never touch it, so after a failed later page it stays false. Merely leaving the list visible would therefore give a list that never grows again, so the flag has to be armed on that path as well.

The third part is the order of work in onResponse. pageOffset is incremented as soon as the body parses as JSON, before Response or any item is read. Each item is then added to allGoods and filteredGoods inside the loop, right after its own fields are set. If the eighth item throws, seven items are already in both lists, the adapters have not been notified, and the offset points past the page that broke.

Take a first page with Total 45 that brings 20 items, so pageOffset is 2. The request for page 2 then ends in onErrorResponse. Under the present lines the 20 items are still in allGoods, but recyclerView is GONE, noInternetView is VISIBLE and loadingInProgress is false. Under the new lines the 20 items stay visible, loadingInProgress becomes true, and pageOffset is still 2, so the next scroll that reaches the end asks for page 2 again.

Now let page 2 arrive with 20 items, the eighth carrying a Weight of "abc". Float.valueOf throws. Today pageOffset is already 3 and allGoods holds 27 items that the adapters have not been told about, behind the no-internet view. With the new order allGoods still holds 20, pageOffset is still 2, and the list stays as it was. A retry that gets a good body brings allGoods to 40 and pageOffset to 3, with no duplicates and no gap.

That example shows why arming the flag alone is not enough. If the increment stayed where it is, the retry after a broken body would ask for page 3 and the rest of page 2 would be lost for good. If I only moved the increment and kept adding items inside the loop, the retry would append the first seven again. The items and the offset have to move together, after the whole page has been read.

So I collect the items in a local pageItems list, created before any field is read, and append it to both lists once the loop has finished. pageOffset advances right after that, and the existing notifications follow. The same GoodItem objects still go into both lists, in the same order, so a page that parses gives what it gives today. Undoing a partial add in the catch would also work, but it means remembering the old sizes and trimming two lists, which is easier to get wrong than never touching them.

For the failure side I want one private method, handleLoadFailure, called from both the catch and the error listener. The two blocks are identical now, and the new rule has a branch in it, so keeping two copies invites them to drift. The method stops the swipe indicator and clears refreshPending in every case. It then shows the no-internet view if nothing is loaded, or arms scroll paging if something is.

The test for having something loaded is allGoods.isEmpty(), not firstPage. The first-page flag is cleared once Total and Max have been stored, which happens before the items are read, so a first page that breaks on an item reaches the catch with firstPage already false. Judged by that flag, it would count as a later page and leave a blank list on screen. The list itself answers the real question, and because a broken page no longer leaves items behind, the answer is reliable. A first page whose third item is bad leaves two stray items today; afterwards it leaves none and shows the no-internet view.

A failed refresh or filter search keeps its present outcome. resetAndReload clears both lists before it asks for page one, so a failure there finds allGoods empty and shows the no-internet view. The stale check stays in front of the shared method in the error listener, so an old request that fails after a reset cannot arm paging or stop the newer request's indicator.

A response whose Total is zero goes to the no-data branch and no longer advances pageOffset. I see no effect from that: the branch does not arm scroll paging, and the next request probably comes from a reload, which sets the offset back to 1. I would rather have the offset mean pages actually added than keep an increment with no reader.

Retrying on scroll could be noisy if a page fails every time, for instance because the server keeps sending one malformed item. Scrolling has only one request out at a time, since the scroll listener clears the flag before sending, and a failure does not notify the adapters, so it should not set off a new scroll callback by itself. The user then has the loaded goods and a list that stops growing, which is better than losing it. I add no message for this case; the screen has no text for it, and a wording choice belongs in a separate change.

Several comments describe the old behaviour and have to follow: the class summary about appending each parsed item, the descriptions of loadingInProgress and pageOffset, the remark that a bad Weight shows the no-internet view, and the one in the error listener. The fragment is created elsewhere through its no-argument constructor when RunType is 3, and nothing about that construction or the request URL's format changes.

Tests should pin four cases. A network error on page 2 keeps the items visible, and the next request carries offset 2. A page 2 with a bad item in the middle leaves both lists at their earlier size, and a good retry adds each item once. A failure on page one, whether from the network or from a bad item, shows the no-internet view with empty lists and leaves scroll paging off. A failure from before a reset changes nothing.

@@ -2,7 +2,7 @@
  * Shows a salon's residual goods in a paged, pull-to-refresh list, filtered by the selected
  * vehicle and by a filter dialog. onCreateView first reads the selected vehicle from the local
  * database. It then builds the list, the dialog and their listeners, and asks for the first page.
- * requestResidualGoods builds a GET URL from those fields and appends each parsed item to both
+ * requestResidualGoods builds a GET URL from those fields and appends each complete page to both
  * lists. The scroll, swipe and dialog handlers share the paging state (pageOffset, firstPage,
  * loadingInProgress, refreshPending, requestGeneration), and resetAndReload clears it before
  * fetching a fresh first page. The total row count and Max are kept in static AppUtils fields,
@@ -104,8 +104,10 @@
     ArrayList<ItemInfo> loaderItems = new ArrayList<>();
     List<ItemInfo> loaderTypeItems = new ArrayList<>();
     /**
-     * True only after a page has been applied and before the scroll listener starts the next
-     * request; the scroll listener pages only while it is true.
+     * True only while the scroll listener may start the next request, and the listener pages only
+     * while it is true. It is set after a page has been applied, and also after a later page has
+     * failed, so that scrolling asks for that page again. It stays false after a failure that
+     * leaves the list empty.
      */
     boolean loadingInProgress = false;
     /**
@@ -134,8 +136,9 @@
     int firstVisiblePosition;
     int totalItemCount;
     /**
-     * Page number sent as offset, starting at 1. It is incremented on each current response whose
-     * body parses as JSON.
+     * Page number sent as offset, starting at 1. It is incremented only once all items of a page
+     * have been added to the lists, so a page that failed is requested again under the same
+     * number.
      */
     int pageOffset = 1;
     DriverInfo driverInfo;
@@ -218,8 +221,9 @@
 
                 try {
                     JSONObject jObj = new JSONObject(str);
-                    // The offset advances as soon as the body parses, before any field is read.
-                    pageOffset++;
+                    // Items are collected here first, so a page that breaks partway through leaves
+                    // both lists and the offset as they were.
+                    List<GoodItem> pageItems = new ArrayList<>();
                     // Only the first page's Total and Max are kept, and later pages reuse them.
                     // Example: a first page with Total 45 sets rowLimit to 45, and scroll paging
                     // stops once allGoods holds 45 items.
@@ -267,7 +271,7 @@
                             item.setPrice(jo.getLong("Price"));
                             // Weight and ShipmentType arrive as strings and are parsed. A
                             // non-numeric Weight, or a ShipmentType outside the byte range -128 to
-                            // 127, throws and shows the no-internet view.
+                            // 127, throws and fails the whole page.
                             item.setWeight(Float.valueOf(jo.getString("Weight")));
                             item.setCarCount(jo.getInt("CarCount"));
                             item.setRemain(jo.getLong("Remain"));
@@ -277,14 +281,17 @@
                                 item.setCompanyPhone(jo.getString("CompanyPhone"));
                             }
                             item.setFeatureText(AppUtils.buildFeatureText(jo));
-                            // The same item object goes into both lists.
-                            allGoods.add(item);
-                            filteredGoods.add(item);
+                            pageItems.add(item);
                         }
+                        // The whole page has been read, so its items and the offset move on
+                        // together. The same item objects go into both lists.
+                        allGoods.addAll(pageItems);
+                        filteredGoods.addAll(pageItems);
+                        pageOffset++;
                         allGoodsAdapter.notifyDataSetChanged();
                         filteredGoodsAdapter.notifyDataSetChanged();
-                        // Scroll paging is armed again only after the new items have reached the
-                        // adapters.
+                        // After a good page, scroll paging is armed again only once the new items
+                        // have reached the adapters.
                         loadingInProgress = true;
                         swipeRefresh.setRefreshing(false);
                         refreshPending = false;
@@ -297,11 +304,7 @@
                     }
 
                 } catch (Exception e) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    refreshPending = false;
+                    handleLoadFailure();
 
                     e.printStackTrace();
                 }
@@ -310,19 +313,36 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Uses the same stale check as the success path. A current failure shows the
-                // no-internet view and ends the refresh.
+                // Uses the same stale check as the success path. A current failure is handled
+                // like a body that could not be read.
                 if (generation != requestGeneration) return;
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-                refreshPending = false;
+                handleLoadFailure();
             }
         
             
         });
         VolleyQueue.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the current request after a network error or an unreadable body. With nothing loaded it
+     * shows the no-internet view. Otherwise the loaded goods stay on screen and scroll paging is
+     * armed again. Example: with 20 items loaded and page 2 failing, the 20 items remain and the
+     * next scroll at the end of the list requests page 2 once more.
+     */
+    private void handleLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        refreshPending = false;
+        // The list is tested rather than firstPage, because firstPage is already false when a
+        // first page breaks while its items are being read.
+        if (allGoods.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
+            noInternetView.setVisibility(View.VISIBLE);
+        } else {
+            // pageOffset still names the failed page, so the retry leaves no gap.
+            loadingInProgress = true;
+        }
     }
 
     /**
